Every time a row of the star travel list is bound, the adapter creates two new click listener objects. It also looks up the same three label strings from resources and builds the profession text in a way that makes throwaway copies. Binding runs for each row that scrolls into view, so this is steady garbage on the scroll path of a list that can get long.

Binding should do only the per-row work: set the texts and image, and attach the row's data. What a row shows and what tapping it or its travel button does must stay exactly as it is today.

`convert` runs each time the RecyclerView binds a row, so it is the hot path for scrolling this list. Today it does several things on every call that have nothing to do with the row being bound.

The biggest cost is the two anonymous `View.OnClickListener` instances, one for `holder.itemView` and one for the `tvTravel` view. Each is a fresh object that captures `item`. As soon as the view is rebound, the previous listener becomes garbage. The behaviour inside those listeners depends only on the item, the stored login flag and the adapter's `context` and `mContext`, so there is no reason for the listener itself to be per-bind.

The second cost is the three label lookups. `context.getString(R.string.occupation)`, `R.string.birthday` and `R.string.personal_info` are resolved on every bind where the first profile is not null, and each result is then concatenated with "：". These strings are fixed for the life of the adapter. The adapter is built by `StarTravelListActivity` with its own context, and a configuration change recreates that activity and the adapter with it. So resolving them once in the constructor, with the "：" already appended, is safe.

The third cost is the profession text. It is built in a `StringBuffer`, which is synchronized for no reason here, with a "、" appended after every name. Then `substring(0, buffer.length()-1)` copies the buffer minus its last character into a new String, and that String is concatenated with the label into yet another String.

I considered moving listener setup into the view holder creation hook of `BaseQuickAdapter`, reading the item back by adapter position. That ties the fix to the library's position and header bookkeeping, which this file does not touch today. I would have to get header offsets right to avoid opening the wrong travel. Instead I keep one listener of each kind as a final adapter field and put the bound `item` into the view's tag in `convert`. The listener reads it back with `v.getTag()`. `setTag` and `setOnClickListener` with an existing instance allocate nothing. Because the tag is rewritten on every bind, a recycled row always carries the item it currently shows. That is the same guarantee the captured `item` gave before.

The tag needs to be free on both views. `tvTravel` is a plain text view. The library probably does not use the untagged slot on `itemView`, but I should still check the BaseViewHolder version in use. Glide keeps its request on the `ivHead` image view, not on these two views, so it does not collide.

The listener fields are initialised before the constructor body runs, so `context` is still null at that moment. That does not matter, because the fields are only read inside `onClick`, long after construction. The login branch keeps its `((StarTravelListActivity)context)` cast and the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR` guard. The sign-up intent keeps "FROM" = "travel", "Id", "BTime" and "Rule", and the login check still reads "isLogin" with default false. The explanatory comments about the cast and the animation move along with that code, so they stay true.

For the profession text I build directly into a `StringBuilder` that starts with the cached occupation label. I put the separator before every name except the first, so there is no trailing "、" to trim and no `substring` copy. Then I hand the builder to `holder.setText`, which takes a CharSequence. Take a first profile whose profession list is Actor, Singer. The present code builds "Actor、Singer、", trims it to "Actor、Singer" and shows the occupation label, "：", then "Actor、Singer". The new code appends the label and "：", then "Actor", then "、" because i is 1, then "Singer". The text is identical, and there are no intermediate strings.

For an empty profession list, the present code shows the label plus "：" plus "" because `buffer.length()>0` is false. The new loop never runs, so the builder holds just the label and "：", which is the same text.

The birthday and personal info lines keep their formatting. `CommonUtils.toTimeYYR(context, ...)` is still called the same way, and the "cm/" and "kg" units stay in place. The only difference is that the cached label already ends in "：" instead of "：" being appended each time. Taking stature 175 and weight 60, the line still reads the personal info label, "：175cm/60kg".

I leave the `get(0)` calls alone, and the null check on the first profile too. Hoisting the profile into a local would need its element type named, and this file never names it. The behaviour on a null first element also stays as it is: the star fields are skipped. The date line in `convert` is untouched.

A test should bind two different items into the same recycled holder and then click both the row and the travel button. The "TravelId" and "Id" extras must come from the second item. Another test should check the tvWork text for zero, one and two professions: label plus "：", label plus "：Actor", and label plus "：Actor、Singer". A test should also confirm that repeated binds leave the same listener instance on `itemView`.

@@ -34,9 +34,56 @@
 
     private Context context;
 
+    // Labels are fixed for the adapter's lifetime, so they are resolved once rather than per bind.
+    private final String occupationLabel;
+    private final String birthdayLabel;
+    private final String personalInfoLabel;
+
+    // One listener of each kind serves every row; the bound item is read back from the view tag,
+    // so binding does not allocate listeners.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StarTravelListBean item = (StarTravelListBean) v.getTag();
+            //进入旅游详情
+            context.startActivity(new Intent(context, StarTravelDetailsActivity.class).putExtra("TravelId",item.getTravelingId()));
+
+        }
+    };
+
+    // The login check passes false as the default for the "isLogin" key. The sign-up intent
+    // uses FROM "travel" and adds the rule description, which the event flow does not send.
+    private final View.OnClickListener travelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StarTravelListBean item = (StarTravelListBean) v.getTag();
+            //登录成功之后
+            if (SPUtils.fetchUserBooble(App.getApplication(), "isLogin", false)) {
+                //报名
+                context.startActivity(new Intent(mContext, StarTravelApplyActivity.class)
+                        .putExtra("FROM","travel")
+                        .putExtra("Id",item.getTravelingId())
+                .putExtra("BTime",item.getEndTime())
+                .putExtra("Rule",item.getRuleDescription()));
+            }else {
+                // Any other context than StarTravelListActivity makes the cast below throw
+                // ClassCastException once login is opened.
+                context.startActivity(new Intent(mContext, LoginActivity.class));
+                // The animation call is guarded by an API level check and runs right after
+                // startActivity, so it applies to the login screen's entrance.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+                    ((StarTravelListActivity)context).overridePendingTransition(R.anim.anim_activity_bottom_in, R.anim.anim_activity_no_change);
+                }
+            }
+        }
+    };
+
     public StarTravelListAdapter(Context context ,@Nullable List<StarTravelListBean> data) {
         super(R.layout.item_star_travel_list, data);
         this.context = context;
+        this.occupationLabel = context.getString(R.string.occupation)+"：";
+        this.birthdayLabel = context.getString(R.string.birthday)+"：";
+        this.personalInfoLabel = context.getString(R.string.personal_info)+"：";
     }
 
     @Override
@@ -51,57 +98,32 @@
             holder.setText(R.id.tvName,item.getStarProfileInfo().get(0).getStarName());
 
 
-            // A "、" is added after every profession name, so Actor and Singer build
-            // "Actor、Singer、", which the cut below trims to "Actor、Singer"; an empty list stays
-            // empty.
-            StringBuffer buffer=new StringBuffer();
+            // A "、" is put before every profession name but the first, so Actor and Singer build
+            // "Actor、Singer" straight after the label with no trailing separator to trim; an
+            // empty list leaves just the label.
+            StringBuilder builder=new StringBuilder(occupationLabel);
             for (int i=0;i<item.getStarProfileInfo().get(0).getProfessionList().size();i++){
-                buffer.append(item.getStarProfileInfo().get(0).getProfessionList().get(i).getProfessionName());
-                buffer.append("、");
+                if (i>0){
+                    builder.append("、");
+                }
+                builder.append(item.getStarProfileInfo().get(0).getProfessionList().get(i).getProfessionName());
             }
-            // drop the trailing separator, if any
-            holder.setText(R.id.tvWork,context.getString(R.string.occupation)+"："+(buffer.length()>0?buffer.substring(0,buffer.length()-1):""));
+            holder.setText(R.id.tvWork,builder);
             // The birthday formatter also takes the context.
-            holder.setText(R.id.tvBirth,context.getString(R.string.birthday)+"："+ CommonUtils.toTimeYYR(context,item.getStarProfileInfo().get(0).getBirthday()));
+            holder.setText(R.id.tvBirth,birthdayLabel+ CommonUtils.toTimeYYR(context,item.getStarProfileInfo().get(0).getBirthday()));
             // Height and weight are printed as given with fixed units, so 175 and 60 give
             // "175cm/60kg".
-            holder.setText(R.id.tvPersonInfo,context.getString(R.string.personal_info)+"："+item.getStarProfileInfo().get(0).getStature()+"cm/"+item.getStarProfileInfo().get(0).getWeight()+"kg");
+            holder.setText(R.id.tvPersonInfo,personalInfoLabel+item.getStarProfileInfo().get(0).getStature()+"cm/"+item.getStarProfileInfo().get(0).getWeight()+"kg");
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入旅游详情
-                context.startActivity(new Intent(context, StarTravelDetailsActivity.class).putExtra("TravelId",item.getTravelingId()));
+        // The tag is rewritten on every bind, so a recycled row always hands its current item to
+        // the shared listeners.
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(itemClickListener);
 
-            }
-        });
-
-        // The login check passes false as the default for the "isLogin" key. The sign-up intent
-        // uses FROM "travel" and adds the rule description, which the event flow does not send.
-        holder.getView(R.id.tvTravel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //登录成功之后
-                if (SPUtils.fetchUserBooble(App.getApplication(), "isLogin", false)) {
-                    //报名
-                    context.startActivity(new Intent(mContext, StarTravelApplyActivity.class)
-                            .putExtra("FROM","travel")
-                            .putExtra("Id",item.getTravelingId())
-                    .putExtra("BTime",item.getEndTime())
-                    .putExtra("Rule",item.getRuleDescription()));
-                }else {
-                    // Any other context than StarTravelListActivity makes the cast below throw
-                    // ClassCastException once login is opened.
-                    context.startActivity(new Intent(mContext, LoginActivity.class));
-                    // The animation call is guarded by an API level check and runs right after
-                    // startActivity, so it applies to the login screen's entrance.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                        ((StarTravelListActivity)context).overridePendingTransition(R.anim.anim_activity_bottom_in, R.anim.anim_activity_no_change);
-                    }
-                }
-            }
-        });
+        View travelButton = holder.getView(R.id.tvTravel);
+        travelButton.setTag(item);
+        travelButton.setOnClickListener(travelClickListener);
 
     }
 
